A rule node processor builds one tagged constraint set per rule set of its rule node, but hands them only to its own constraint set and keeps nothing itself. Code that holds the processor can list the node's labels and its affiliated aspects, yet cannot find out which rule set tags the node defines or which aspects a given tag's set qualifies. It would have to dig into the constraint set instead. The processor should report its rule set tags in rule set order and give the tagged set and its qualified aspects for any tag. An unknown tag should give no set and no aspects.

Today doProcessing makes a ClosedDefinitionCS for the rule node and fills its aspect diary from the node's aspects. It sets the preferred label aspect and makes the set inherit from the parent constraint set. It then loops over dn.getRuleSets(). For each rule set it makes a second ClosedDefinitionCS carrying the rule set's tag, fills that set's diary from the rule set's aspects, and makes it inherit from the same parent set. Then it calls setTaggedConstraintSet(tag, rscs) on the node's set. After the loop the local rscs is gone. The processor itself keeps no reference to any tagged set.

The public side of the processor is uneven because of this. getConstraintSet returns the node's set, getLabels returns the labels gathered through addLabel, and getAffiliatedAspects returns the qualified aspects of the node's own aspect diary. Nothing answers the same questions for the rule sets. To learn which tags a rule node defines, a caller has to go through whatever accessor the constraint set type offers, and that type is built to be related into the container, not browsed per node. To learn the aspects of one tagged set, the caller has to repeat that lookup and then reach into the diary. The processor built these sets and knows exactly which ones it made, so it is the natural place to answer.

I want the processor to keep its own ordered record of the tagged sets it builds in doProcessing. On top of that record it should offer four things: the list of rule set tags, a check for whether a tag is present, the tagged set for a tag, and the qualified aspects for a tag. The last one mirrors getAffiliatedAspects. It reads getAspectDiary().getQualifiedAspects() from the tagged set, the same call the existing method makes on cs.

For the record I use a LinkedHashMap from tag to ClosedDefinitionConstraintSet. Insertion order matches the order of dn.getRuleSets(), and that is the order a caller would expect when listing tags. A plain HashMap would scramble it. A list of sets would make lookup by tag a scan, and it would need the tag read back from each set through an accessor I would have to assume exists. The map is filled with a single put right next to the existing setTaggedConstraintSet call, with the same tag and the same rscs, so the two can never disagree about which object belongs to a tag.

One thing the code suggests but I leave alone is asking the node's constraint set for its tagged sets. That would tie the processor's answers to the storage details of another class. It would also fail before doProcessing runs, because cs is still null then. The local map starts empty, so before processing the new methods answer "no tags" instead of throwing.

The map has to be reset at the top of doProcessing, right after cs is replaced with a fresh ClosedDefinitionCS. If the processor ran twice, stale tagged sets from the first run would otherwise sit next to sets tied to the new cs. Clearing there keeps the map in step with the set that getConstraintSet returns. I leave the labels list as it is. Its handling across runs belongs to addLabel and its callers, not to this feature.

Duplicate tags deserve a thought. If two rule sets carry the same tag, the loop calls setTaggedConstraintSet twice with that tag. The later call probably replaces the earlier one in the node's set, though I have not checked that class. LinkedHashMap.put on an existing key replaces the value and keeps the key's first position. So the map holds the set built for the last rule set with that tag, and the tag appears once in the list, at the position of its first rule set. I document exactly that, so nobody expects one entry per rule set.

A null tag is possible if a rule set has no tag. LinkedHashMap accepts a null key, so the loop will not fail because of the new put. The lookup methods then treat null like any other key. I do not add special handling, because the existing call to setTaggedConstraintSet passes the tag through unchecked and I want the processor to reflect the same data.

For an unknown tag, getTaggedConstraintSet returns null, hasRuleSetTag returns false, and the tag-taking getAffiliatedAspects returns an empty set. Returning an empty set fits the aspects case: no rule set with that tag means no aspects to affiliate. It also saves callers from checking presence before iterating. The tag list is returned as an unmodifiable copy of the key set, so callers cannot change the processor's record through it.

The new getAffiliatedAspects overload takes a String. That is a different parameter list from the existing no-argument @Override, so the interface method stays as it is and existing calls keep resolving to it. None of the new methods are on RuleNodeProcessor, so they get no @Override. Callers that want them use the concrete class. The factory constructs RuleNodeProcessorImpl directly with a RuleNode and an Ancestor, and the constructor does not change, so that construction still compiles and behaves the same. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList, Collections, List and Set are already imported.

Take an example. A rule node has two rule sets tagged "2010" and "2011", each with one aspect. Today, after doProcessing, getAffiliatedAspects() gives the qualified aspects of the node's own diary, and there is no processor method that mentions "2010" or "2011". With the change, getRuleSetTags() gives ["2010", "2011"]. getAffiliatedAspects("2011") gives the qualified aspects from the diary of the set built for the "2011" rule set. getTaggedConstraintSet("2010") gives the same object that was passed to setTaggedConstraintSet for "2010". getAffiliatedAspects("2012") gives an empty set. If both rule sets had been tagged "2010", the list would be ["2010"] and the set for "2010" would be the one built for the second rule set.

The header comment says that cs stays null until doProcessing runs and that getConstraintSet and getAffiliatedAspects depend on that. I add a sentence saying the tagged sets are also kept by the processor and can be looked up by tag, and that before processing those lookups find nothing. That keeps the comment true for both the old and the new accessors.

A test should build a rule node with two distinct tags and check getRuleSetTags order after processing. It should check that getTaggedConstraintSet returns a set whose qualified aspects equal what getAffiliatedAspects(tag) returns, and that an unknown tag gives null, false and an empty set. It should also check that a duplicate tag yields one list entry mapped to the later rule set's set, that calling the lookups before doProcessing returns empty results without throwing, and that running doProcessing a second time leaves no stale entries.

@@ -5,7 +5,8 @@
  * parent set. Labels gathered through addLabel are sorted and attached, the set is related to its
  * parent in the container, and children added through addDefinitionNodeProcessor are processed in
  * insertion order. cs stays null until doProcessing runs, so getConstraintSet and
- * getAffiliatedAspects depend on it having run.
+ * getAffiliatedAspects depend on it having run. The tagged sets are also kept by this processor in
+ * rule set order and can be looked up by tag; before doProcessing runs those lookups find nothing.
  */
 package com.valrotra.verify.tprocessor.impl;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RuleNodeProcessorImpl extends AbstractDefinitionNodeProcessor<RuleNode> implements
@@ -38,6 +41,9 @@
 	private ConstraintSet cs=null;
 	private List<DefinitionNodeProcessor<? extends DefinitionNode>> dnps = null;
 	private List<Labeled.LabelOrder> labels = new ArrayList<Labeled.LabelOrder>(1);
+	// Tagged constraint sets built in doProcessing, keyed by rule set tag in rule set order.
+	private Map<String,ClosedDefinitionConstraintSet> taggedSets = 
+		new LinkedHashMap<String,ClosedDefinitionConstraintSet>(1);
 	
 	public RuleNodeProcessorImpl(RuleNode rulenode, Ancestor parent) 
 	{
@@ -52,6 +58,8 @@
 	public void doProcessing(ConstraintSetContainer csc,DataSet referenceDataSet,List<Bindable<DataSet>> variableBindables) throws FXQException 
 	{
 		cs=new ClosedDefinitionCS(this);
+		// Tagged sets from an earlier run belong to the previous cs.
+		taggedSets.clear();
 		AspectDiary ad=cs.getAspectDiary();
 		Aspect labelPreferredAspect=null;
 		for(AbstractAspect aa:dn.getAspects())
@@ -83,6 +91,8 @@
 			((ClosedDefinitionCS)rscs).setPreferredAspectForLabel(labelPreferredAspect);
 			rscs.inherit(parentCS);
 			((ClosedDefinitionConstraintSet)cs).setTaggedConstraintSet(tag, rscs);
+			// A repeated tag keeps its first position but now maps to this rule set's set.
+			taggedSets.put(tag, rscs);
 		}
 		// sort labels
 		Collections.sort(labels);
@@ -135,4 +145,46 @@
 	{
 		return cs.getAspectDiary().getQualifiedAspects();
 	}
+
+	/**
+	 * Returns the tags of this node's rule sets, in the order the rule sets were processed. A tag
+	 * shared by several rule sets appears once. Empty until doProcessing has run.
+	 */
+	public List<String> getRuleSetTags() 
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(taggedSets.keySet()));
+	}
+
+	/**
+	 * Tells whether this node has a rule set with the given tag. Always false until doProcessing
+	 * has run.
+	 */
+	public boolean hasRuleSetTag(String tag) 
+	{
+		return taggedSets.containsKey(tag);
+	}
+
+	/**
+	 * Returns the tagged constraint set built for the given rule set tag, or null when this node
+	 * has no rule set with that tag or doProcessing has not run yet. When several rule sets share
+	 * the tag, the set built for the last of them is returned.
+	 */
+	public ClosedDefinitionConstraintSet getTaggedConstraintSet(String tag) 
+	{
+		return taggedSets.get(tag);
+	}
+
+	/**
+	 * Returns the qualified aspects recorded in the aspect diary of the tagged constraint set for
+	 * the given rule set tag. Returns an empty set when no rule set carries that tag.
+	 */
+	public Set<Aspect> getAffiliatedAspects(String tag) 
+	{
+		ClosedDefinitionConstraintSet rscs = taggedSets.get(tag);
+		if(rscs==null)
+		{
+			return Collections.<Aspect>emptySet();
+		}
+		return rscs.getAspectDiary().getQualifiedAspects();
+	}
 }
